Uploading several pictures today means calling the single-picture upload once per path and chaining the next call from inside each callback, which serialises the uploads and leaves every caller to track order and completion itself. What is wanted is a way to hand over a list of picture paths and get back, on the main thread and once all uploads have finished, one answer per path in the same order, with "" for any that failed. Every upload must also always answer: a reply whose body breaks off while being read should count as a failure, not leave the caller waiting.

Right now the upload side offers only single pictures. `uploadPic` passes empty `captureUrl` and `appName` to `uploadPicCapture`. That method builds a `File` from the path and an `HttpUrl` on `UPLOAD_URL` carrying name, captureUrl, watermark, type and appName as query values. It posts the file's raw bytes as `application/octet-stream`, then enqueues the call on the shared client. Both `onFailure` and `onResponse` post the outcome to a `Handler` on the main looper, so `UploadCallBack.onResult` sees either the body text or "".

Anyone with several pictures has to drive this by hand. The web view screen probably works through its upload list one index at a time, calling the next upload from the previous callback. That costs one full round trip per picture in sequence. It also leaves each caller to work out which answer belongs to which path and when the last one is done. The request-building and the enqueue-and-answer logic are locked inside `uploadPicCapture`, so nothing else in the class can reuse them.

So I split `uploadPicCapture` into two private pieces. `buildUploadRequest` takes path, captureUrl, needWatermark, type and appName and returns the `Request`. It keeps the existing comments about the last path segment, the percent-encoding and the file being read when the call runs. `enqueueUpload` takes a `Request` and an `UploadCallBack`, sends the call, and passes the answer to that callback on OkHttp's own thread, without posting anywhere. `uploadPicCapture` then builds its request, creates the main-looper `Handler` as before, and calls `enqueueUpload` with a callback that posts `callBack.onResult(result)` through the handler. The single-picture query values, body and threading are unchanged.

Reusing `UploadCallBack` as the off-thread callback for `enqueueUpload` avoids a second internal interface. Its shape, one `String` in, is exactly what is needed. Only the thread it runs on differs, and the private method's comment says so.

The new public batch method mirrors `uploadPic`'s parameters: a `Context`, a `List<String>` of paths, a `Dialog`, a new `UploadListCallBack` with `onResults(List<String>)`, `needWatermark` and `type`. Like `uploadPic`, it sends "" for captureUrl and appName. Context and dialog are not touched here, just as in the single path, so dismissing the dialog stays with the caller. Keeping the same parameter order lets a caller switch from a chain of single uploads without reshuffling arguments.

I send the calls side by side instead of one after another. Running them in sequence would only move the caller's chain into this class and keep the latency. Running them together lets OkHttp's dispatcher do its job, and it already caps how many calls run against one host. With all calls in flight together, completion order is arbitrary. So each answer goes into a `String[]` slot at its own index, and an `AtomicInteger` counts down from the number of paths. The callback that takes the counter to zero copies the array into an `ArrayList` and posts `onResults` once to the main looper. The slot writes happen before each `decrementAndGet`, and the last decrement observes all earlier ones, so the final copy sees every slot filled. Posting to the handler then carries that to the UI thread.

An example: two paths, a.jpg and b.jpg. Suppose the a.jpg call fails with an `IOException` and the b.jpg call returns a 2xx body. Today the caller gets "" from one callback and the body from another, and must pair them itself. Under the new method it gets one call with ["", b.jpg's reply text], in path order, whichever finished first. An empty list sends nothing and posts an empty list to the main thread. That way the caller's completion code still runs, always on the UI thread, never synchronously inside the call.

Building every request before enqueuing any matters for bad input. `new File(null)` throws a `NullPointerException`. If requests were built and sent inside the same loop, a null at index two would leave the first two uploads running with a counter that can never reach zero. With the build loop first, a null path throws from the batch method before anything goes out, just as `uploadPicCapture` throws on a null path today.

The counter also exposes a hole in the existing `onResponse`. It calls `response.body().string()`, which can throw `IOException` if the body breaks off mid-read. `onResponse` declares `throws IOException`, so that exception escapes and `onResult` is never called. For a single upload, the caller then never gets its "" and probably never dismisses its dialog. For a batch, the count stays above zero and the whole list is never delivered. So `enqueueUpload` catches that `IOException` and answers "". The override drops its `throws` clause, and the comment now covers this case next to the non-2xx one. Single uploads notice the difference: where they used to get nothing, they now get "", the same value as any other failure.

The imports grow by `ArrayList`, `Arrays`, `List` and `AtomicInteger`. The file's header comment, which says uploads answer through `UploadCallBack`, is extended to mention the list callback for batches, both posted to the main looper. The form-post half of the class stays as it is.

Tests should pin down several things. A batch with mixed outcomes reports them in path order, not completion order. An empty list still calls back once with an empty list. The callback runs once per batch, on the main looper. A null path throws before any request is enqueued. A body that fails mid-read gives "" for both the single and the batch entry points. The existing single-upload behaviour also needs coverage: query values, octet-stream body, and "" on a non-2xx status.

@@ -1,8 +1,8 @@
 /*
  * Sends form POSTs and raw-file uploads on the shared client from OkHttpUtils.getInstance(), both
  * enqueued so the caller's thread never waits. Form replies go to a MyStringCallback, which parses
- * them and posts the result to the main thread. Uploads answer through UploadCallBack, which is
- * posted to the main looper here.
+ * them and posts the result to the main thread. Uploads answer through UploadCallBack, or for a
+ * batch of pictures through UploadListCallBack, either way posted to the main looper here.
  */
 package com.example.innovation.network;
 
@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,6 +76,48 @@
      */
     public static void uploadPicCapture(Context context, String path, String captureUrl, Dialog dialog,
                                         UploadCallBack callBack, boolean needWatermark, String type, String appName) {
+        Request request = buildUploadRequest(path, captureUrl, needWatermark, type, appName);
+        // Created on the caller's thread but tied to the main looper, so onResult always runs on
+        // the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        enqueueUpload(request, result -> handler.post(() -> callBack.onResult(result)));
+    }
+
+    /**
+     * Uploads several pictures at once, with the same watermark and type for each; callBack gets one
+     * answer per path, in the order of paths, once every upload has finished. A failed upload leaves
+     * "" in its slot, as uploadPic does.
+     */
+    public static void uploadPics(Context context, List<String> paths, Dialog dialog, UploadListCallBack callBack,
+                                  boolean needWatermark, String type) {
+        // Every request is built before any is sent, so a null path throws here and nothing goes out.
+        List<Request> requests = new ArrayList<>();
+        for (String path : paths) {
+            requests.add(buildUploadRequest(path, "", needWatermark, type, ""));
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (requests.isEmpty()) {
+            handler.post(() -> callBack.onResults(new ArrayList<>()));
+            return;
+        }
+        String[] results = new String[requests.size()];
+        AtomicInteger remaining = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            int index = i;
+            // The calls run side by side, so each answer goes into its own slot; the last one to
+            // finish hands the whole list to the main looper.
+            enqueueUpload(requests.get(i), result -> {
+                results[index] = result;
+                if (remaining.decrementAndGet() == 0) {
+                    List<String> ordered = new ArrayList<>(Arrays.asList(results));
+                    handler.post(() -> callBack.onResults(ordered));
+                }
+            });
+        }
+    }
+
+    private static Request buildUploadRequest(String path, String captureUrl, boolean needWatermark,
+                                              String type, String appName) {
         // name is only the last path segment, so /sdcard/a/b.jpg gives b.jpg.
         File file = new File(path);
         // HttpUrl percent-encodes each value; needWatermark becomes the text true or false.
@@ -84,22 +130,31 @@
                 .build();
         // The file's raw bytes form the body and are read when the call runs, so the file must
         // still exist then.
-        Request request = new Request.Builder().url(url)
+        return new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.get("application/octet-stream"), file)).build();
-        // Created on the caller's thread but tied to the main looper, so onResult always runs on
-        // the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs one upload and hands its answer to onDone on OkHttp's thread, or "" when it failed.
+     */
+    private static void enqueueUpload(Request request, UploadCallBack onDone) {
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callBack.onResult(""));
+                onDone.onResult("");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status also yields "", the same result as a transport failure.
-                String body = response.isSuccessful() ? response.body().string() : "";
-                handler.post(() -> callBack.onResult(body));
+            public void onResponse(Call call, Response response) {
+                // A non-2xx status, or a body that breaks off while being read, also yields "", the
+                // same result as a transport failure.
+                String body;
+                try {
+                    body = response.isSuccessful() ? response.body().string() : "";
+                } catch (IOException e) {
+                    body = "";
+                }
+                onDone.onResult(body);
             }
         });
     }
@@ -107,4 +162,8 @@
     public interface UploadCallBack {
         void onResult(String result);
     }
+
+    public interface UploadListCallBack {
+        void onResults(List<String> results);
+    }
 }
